The tests for the "nothing is applied" rules leave gaps. The SERVER-logic test runs only the two update methods. The stale-offset test runs only walletUpdate and inventoryInit. A wallet init that copied balances under SERVER logic, or an inventory update that applied an equal offset, would pass the suite.

These tests also ignore the profiles the methods return and check only the profile passed in. A method that returned a changed profile while the argument stayed intact would also pass.

Each guard should hold for all four methods, checked on both the given and the returned profile.

The file drives the four processing methods, walletUpdate, walletInit, inventoryUpdate and inventoryInit, with profiles built from JSON. Three tests check that a received part is not applied: serverLogicChangesNothing, equalOrOlderOffsetChangesNothing and initAppliesReceivedDataOnlyOnce. Each test calls the methods on a profile named result and throws away what they return. The comment in the SERVER test says so directly: the checks rely on processing changing the given profile in place. After the calls, each test reads balance 1 and amount 10 from that same profile and expects the local 10 and 3.

The first gap is coverage. The class comment states the two guards as general rules. A received offset must be above the local one before its data is applied, and SERVER logic leaves balances and amounts alone. The tests check each guard on only half the methods. The SERVER test calls walletUpdate and inventoryUpdate, but never an init. The offset test calls walletUpdate with an equal offset and inventoryInit with a lower one, but never inventoryUpdate or walletInit. So a walletInit that forgot the logic check would pass the whole suite. So would an inventoryUpdate that forgot the offset check.

Take a concrete case. Call walletInit on the local profile with the flag clear, a received currency 1 with balance 50, offset 3 and logic SERVER. If walletInit skipped the SERVER check, it would copy 50 into currency 1, as the first-init test shows it does under CLIENT. Nothing in the file calls walletInit with SERVER, so no test fails. Under the new lines the SERVER test makes that call and expects balance 1 to still be 10.

The same holds for an inventoryUpdate at an equal offset. Received item 10 with delta 2 at offset 1 against the local offset 1 would give 3 + 2 = 5 if the guard were missing, and item 11 would be added. Today no test would notice. Under the new lines the offset test expects amount 10 to be 3 and the items map to hold one entry.

The second gap is what the tests read. They check only the argument. Suppose a method leaves the given profile alone and returns a changed copy. In the SERVER test, a copy with item 10 at 5 and item 11 added would pass, because the given profile still reads 3 and one item. Callers are more likely to use the returned profile than to rely on mutation, and the other tests in the file do use return values. So the no-change rules should hold there too. I capture every return value and run the same checks on it as on the argument. The existing in-place checks stay: the SERVER logic on the given wallet, and the inventory offsets of 0 and 2 on the given profile.

I considered asserting that the returned profile is the same instance as the argument. That would pin down a design choice the class comment never states, so I leave it out. Checking both profiles catches a changed copy and a changed argument alike, without tying the test to either implementation.

So that three tests don't each repeat the same five assertions, I add a private static helper next to amount and balance. It checks that a profile still holds the local values of LOCAL_WALLET and LOCAL_INVENTORY: balance 10 for currency 1, balance 5 for currency 2, two currencies, amount 3 for item 10, and one item. That includes every assertion the three tests make today on balance 1, amount 10 and the items map size, so no check is loosened. The two new facts, currency 2 and the currencies map size, hold in every case the tests drive. Currency 2 never appears in a received part in these tests. Currency 3 is never added even by a CLIENT first init, as the first wallet test shows.

Ordering matters inside each test, because the calls share one profile and an update may leave its received offset behind. The existing offset test suggests that offsets follow the received part even when its data is not applied. In the SERVER test both updates use offset 2. So I give both inits offset 3, which is above anything the updates may have left. That way only the logic can hold the init back, not an equal offset. The received wallet for the init carries currency 1 with balance 50 and delta 7, plus currency 3. The received inventory carries item 10 with delta 2 and item 11 with amount 5. Both lists are non-empty, so the fallback to the initial player data cannot be what runs.

In the offset test I keep the existing walletUpdate at offset 1 and the inventoryInit at offset 0. I add an inventoryUpdate at offset 1 before the inventoryInit, and a walletInit at offset 0 after the walletUpdate. The inventory offset then goes to at most 1 before the init at 0 runs. The init at 0 is below that, so it is still not applied, and the existing check that the inventory offset ends at 0 still holds. The walletInit flag is clear in this test, so an applied walletInit would copy 50. That makes the skipped init visible as balance 10 instead of 50.

In the repeat-init test both flags are set before the calls. The wallet received there has no delta for currency 1, and the local currency 2 is untouched. So the helper's expected 10 and 5 match what the current assertions already require. The helper's one-item check holds because the repeat inventoryInit does not apply item 10's delta and receives no other items. I capture both returned profiles and check each, and I keep the inventory offset assertion of 2 on the given profile. I also check that offset on the returned profile, since an init that returns a profile should report the offset it moved to.

Edge cases: none of the new calls can trip the empty-data fallback, since every received part has a currency or an item. No new call changes the flags the other tests depend on, because clearPrefs runs before each test. A SERVER walletInit might set the walletInit flag, but nothing later in that test depends on the flag. I do not assert flags or offsets for the newly added calls, because the class comment does not say how the guards treat them. The only new expectations are the unchanged balances and amounts that both guards promise.

The class comment should also say that each guard is checked on every method and through both profiles, so a reader knows what the three tests now pin down. The old remark about ignored return values becomes false and goes. In its place I put a short note that both the given profile and each returned one are checked.

@@ -4,7 +4,8 @@
  * data is applied, and SERVER logic leaves balances and amounts alone. The first wallet init
  * copies balances while later ones add deltas, updates floor balances at zero but not amounts, and
  * empty received data falls back to the shipped initial player data. The inventoryInit and
- * walletInit flags live in shared preferences and choose which init path runs.
+ * walletInit flags live in shared preferences and choose which init path runs. Each rule that
+ * holds data back is checked on all four methods, through the profile given and the one returned.
  */
 package com.ixdanix.spilsdk.playerdata.functions;
 
@@ -67,6 +68,18 @@
 
 	private static int balance(final UserProfile userProfile, final int id) {
 		return userProfile.getWallet().getCurrenciesMap().get(id).getCurrentBalance();
+	}
+
+	/**
+	 * Checks that the local values of LOCAL_WALLET and LOCAL_INVENTORY are all still there, and
+	 * that no currency or item was added.
+	 */
+	private static void assertUntouched(final UserProfile userProfile) {
+		assertEquals(10, balance(userProfile, 1));
+		assertEquals(5, balance(userProfile, 2));
+		assertEquals(2, userProfile.getWallet().getCurrenciesMap().size());
+		assertEquals(3, amount(userProfile, 10));
+		assertEquals(1, userProfile.getInventory().getItemsMap().size());
 	}
 
 	/**
@@ -143,32 +156,50 @@
 	@Test
 	public void serverLogicChangesNothing() {
 		UserProfile result = profile(LOCAL_WALLET, LOCAL_INVENTORY);
-		// Return values are ignored, so the checks rely on processing changing the given profile
-		// in place.
-		PlayerDataProcessing.walletUpdate(context, result,
+		// Both the given profile and each returned one are checked, so neither a change in place
+		// nor a changed copy can slip by.
+		UserProfile walletUpdated = PlayerDataProcessing.walletUpdate(context, result,
 				wallet("{\"currencies\":[{\"id\":1,\"delta\":7}],\"offset\":2,\"logic\":\"SERVER\"}"));
-		PlayerDataProcessing.inventoryUpdate(context, result,
+		UserProfile inventoryUpdated = PlayerDataProcessing.inventoryUpdate(context, result,
 				inventory("{\"items\":[{\"id\":10,\"delta\":2},{\"id\":11,\"amount\":5}],\"offset\":2,\"logic\":\"SERVER\"}"));
-
-		assertEquals(10, balance(result, 1));
-		assertEquals(3, amount(result, 10));
-		assertEquals(1, result.getInventory().getItemsMap().size());
+		// The inits get offset 3, above any offset the updates may leave, so only the logic can
+		// hold them back; a first wallet init under CLIENT would copy the balance 50.
+		UserProfile walletInitialised = PlayerDataProcessing.walletInit(context, result, wallet(
+				"{\"currencies\":[{\"id\":1,\"currentBalance\":50,\"delta\":7},{\"id\":3,\"currentBalance\":9}],"
+						+ "\"offset\":3,\"logic\":\"SERVER\"}"));
+		UserProfile inventoryInitialised = PlayerDataProcessing.inventoryInit(context, result, inventory(
+				"{\"items\":[{\"id\":10,\"delta\":2},{\"id\":11,\"amount\":5,\"value\":8}],\"offset\":3,"
+						+ "\"logic\":\"SERVER\"}"));
+
+		assertUntouched(result);
+		assertUntouched(walletUpdated);
+		assertUntouched(inventoryUpdated);
+		assertUntouched(walletInitialised);
+		assertUntouched(inventoryInitialised);
 		// Logic is still taken from the received wallet, though no balance changed.
 		assertEquals("SERVER", result.getWallet().getLogic());
+		assertEquals("SERVER", walletInitialised.getWallet().getLogic());
 	}
 
 	@Test
 	public void equalOrOlderOffsetChangesNothing() {
 		UserProfile result = profile(LOCAL_WALLET, LOCAL_INVENTORY);
-		// Offset 1 equals the local 1, so nothing is applied; the inventory init's offset 0 is
-		// below the local 1.
-		PlayerDataProcessing.walletUpdate(context, result,
+		// The updates' offset 1 equals the local 1, so nothing is applied; the inits' offset 0 is
+		// below the local 1. The walletInit flag is clear, so an applied wallet init would copy 50.
+		UserProfile walletUpdated = PlayerDataProcessing.walletUpdate(context, result,
 				wallet("{\"currencies\":[{\"id\":1,\"delta\":7}],\"offset\":1,\"logic\":\"CLIENT\"}"));
-		PlayerDataProcessing.inventoryInit(context, result,
+		UserProfile walletInitialised = PlayerDataProcessing.walletInit(context, result,
+				wallet("{\"currencies\":[{\"id\":1,\"currentBalance\":50}],\"offset\":0,\"logic\":\"CLIENT\"}"));
+		UserProfile inventoryUpdated = PlayerDataProcessing.inventoryUpdate(context, result,
+				inventory("{\"items\":[{\"id\":10,\"delta\":2},{\"id\":11,\"amount\":5}],\"offset\":1,\"logic\":\"CLIENT\"}"));
+		UserProfile inventoryInitialised = PlayerDataProcessing.inventoryInit(context, result,
 				inventory("{\"items\":[{\"id\":10,\"delta\":2}],\"offset\":0,\"logic\":\"CLIENT\"}"));
 
-		assertEquals(10, balance(result, 1));
-		assertEquals(3, amount(result, 10));
+		assertUntouched(result);
+		assertUntouched(walletUpdated);
+		assertUntouched(walletInitialised);
+		assertUntouched(inventoryUpdated);
+		assertUntouched(inventoryInitialised);
 		// The inventory offset still follows the received 0, though its data was not applied.
 		assertEquals(0, result.getInventory().getOffset());
 	}
@@ -180,15 +211,18 @@
 				.commit();
 		UserProfile result = profile(LOCAL_WALLET.replace("\"offset\":1", "\"offset\":0"),
 				LOCAL_INVENTORY.replace("\"offset\":1", "\"offset\":0"));
-		PlayerDataProcessing.walletInit(context, result,
+		UserProfile walletInitialised = PlayerDataProcessing.walletInit(context, result,
 				wallet("{\"currencies\":[{\"id\":1,\"currentBalance\":50}],\"offset\":3,\"logic\":\"CLIENT\"}"));
-		PlayerDataProcessing.inventoryInit(context, result,
+		UserProfile inventoryInitialised = PlayerDataProcessing.inventoryInit(context, result,
 				inventory("{\"items\":[{\"id\":10,\"delta\":2}],\"offset\":2,\"logic\":\"CLIENT\"}"));
 
-		// Neither the balance 50 nor the delta 2 is applied, yet the inventory offset becomes 2.
-		assertEquals(10, balance(result, 1));
-		assertEquals(3, amount(result, 10));
+		// Neither the balance 50 nor the delta 2 is applied, in the given profile or in the
+		// returned ones, yet the inventory offset becomes 2.
+		assertUntouched(result);
+		assertUntouched(walletInitialised);
+		assertUntouched(inventoryInitialised);
 		assertEquals(2, result.getInventory().getOffset());
+		assertEquals(2, inventoryInitialised.getInventory().getOffset());
 	}
 
 	@Test
